checkTimeDirection can print a verdict that contradicts the clock. Its tests do not all judge the same moment, so a clock that steps backwards partway through the check can be announced as "Ok, time still moving forward". The printed message should always follow from one consistent pair of readings, with the three texts and their meanings unchanged, and the choice of message should be testable without depending on the real clock.

checkTimeDirection stores one reading in stop and then calls System.currentTimeMillis() inside each branch test. The less-than test uses one fresh value and the equality test uses another, so the final else does not mean "later than stop". It only means that the first fresh value was not below stop and the second was not equal to it. Those are statements about two different moments, and together they do not prove that time moved forward. The comment there already admits that a tick between reads can change the message.

Take stop as 1000, a first fresh reading of 1000 and a second of 998, because the wall clock is set back in between. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!"; either answer is true of the pair that was compared. In another case the fresh readings are 1001 and then 1000: today that prints "Time stood still!", while judging 1001 alone gives the forward message.

The cure is to read the clock once after stop, keep it in now, and compare only those two values. A local variable alone would fix the fault, but the backward case would still be almost impossible to exercise, since the real clock rarely steps back on demand. So I move the choice of text into a small companion function, describeTimeDirection, which takes both readings and returns the message. It belongs in the companion because it needs nothing from an Activity instance, and I make it internal so that tests in the module can call it without it becoming public API. Switching to a monotonic clock is the wrong remedy: it would make the time travelling message unreachable, and that message only makes sense for a clock that can go back.

One visible shift follows. When the clock ticks between what are now the two branch reads, the present code prints the forward message; the new code has already settled on the earlier reading and prints "Time stood still!". That is correct for the pair it compares. A change after the second reading goes unnoticed, which is reasonable for a check that compares two instants. checkTimeDirection keeps its name, its signature and its printing to standard output, and the order of the tests stays the same.

A test should pin describeTimeDirection on either side of the boundary: with stop at 1000, a now of 999 gives the travelling text, 1000 gives the stood still text, and 1001 gives the forward text. Those three cases cover every branch. A test of checkTimeDirection itself could only assert that one of the three messages appears, because it still reads the real clock.

@@ -17,6 +17,20 @@
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Words the verdict on how the clock moved from [stop] to [now], both in milliseconds.
+         *
+         * Both readings come in as arguments, so every branch judges the same pair and the last
+         * one is reached only when [now] really is later than [stop].
+         */
+        internal fun describeTimeDirection(stop: Long, now: Long): String {
+            return when {
+                now < stop -> "Time travelling, woo hoo!"
+                now == stop -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -50,11 +64,10 @@
 
     fun checkTimeDirection() {
         val stop = System.currentTimeMillis()
-        // stop is read once, and each branch test reads the clock again, so a tick between reads
-        // can change which message prints.
-        if (System.currentTimeMillis() < stop) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == stop) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // The clock is read only once more, so a tick or a step back during the comparison cannot
+        // mix two different moments into one verdict.
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(stop, now))
     }
 
     fun createDateAgain(): Date {
